The express-tracking list adapter fails with unhelpful crashes when something is off. If the item layout loses one of the views the row needs, the app dies later with a bare NullPointerException. If the list holds a null step, the crash points at the text lookup with no hint of which step. An out-of-range position gives only a generic index error. A recycled row whose tag isn't the adapter's holder crashes with a ClassCastException. Each failure should name what went wrong (the view, the position, the list size), and foreign recycled rows should simply be rebuilt.

Today `getView` trusts everything it touches. When `view` is null it inflates the item layout and fills the `ViewHolder` with four `findViewById` results, without checking any of them. Any other `view` is cast straight to `ViewHolder` from its tag. It then takes `allContent.get(i)` and calls `getDesc()` and `getTime()` on it. `getItem` likewise hands the position straight to the list. Every failure that can happen here surfaces as a generic runtime exception, and the stack trace points somewhere other than the real cause.

A missing child view is the worst case. If the item layout is edited and, say, `tv_express_time` is renamed, `findViewById` returns null and the holder stores it quietly. The crash comes later, at `setText` or `setTextColor`, as a NullPointerException that does not say which view is absent. I want the lookup to fail at the moment of inflation, with a message naming the missing id. A small private helper, `requireView`, does that: it finds the child, throws an IllegalStateException naming it when the result is null, and otherwise returns it. The file already assigns `findViewById` results to `TextView` and `RoundRelativeLayout` without a cast, so the generic form is available. A generic helper keeps the four assignments as short as they are now. Passing the name as a string avoids a resource lookup that could itself throw.

The recycled-view cast is different. A view arriving with a tag that is not a `ViewHolder` was not built by this adapter. Crashing helps nobody, because the adapter can simply build its own row. So I widen the inflate condition to a null view or a tag that is not a `ViewHolder`. After that, the `else` branch's cast can only see a real holder. The comment above the block says "a null view means nothing can be recycled", and I extend it to cover the second case so it stays true.

For the data, a private `getStep` checks the position and then rejects a null entry with an IllegalStateException that names the position. `getView` uses it in place of `allContent.get(i)`. The range check lives in its own `checkPosition`, which throws IndexOutOfBoundsException with the position and the list size. Keeping the same exception type means nothing that catches index errors behaves differently; only the message improves. `getItem` calls `checkPosition` but not `getStep`. `getItem` returns a null entry today, and `AdapterView.getItemAtPosition` may rely on that, so I keep that behaviour.

I considered validating the list in the constructor. The caller passes its `kuaidiBeans` list and the adapter keeps that same list, so the caller can change it after construction, as the field comment says. A one-time scan at construction would miss later nulls, so checking per row is the right point.

Two examples. Take a list of three steps and a call for position 5. Today the list throws an IndexOutOfBoundsException in its own wording. Afterwards the message reads "No tracking step at position 5, the list holds 3 steps". Take a list whose entry at position 1 is null. Today `getView(1, …)` throws a NullPointerException from `bean.getDesc()`. Afterwards it throws IllegalStateException "Tracking step at position 1 is null".

Edge cases: a negative position also fails the `i < 0` check, so it gets the same clear message instead of whatever the list implementation chooses. Position 0 and the last position pass unchanged, so the green first row and the grey later rows are coloured exactly as before. For valid data and a layout that has all four ids, every path does the same work as today. FifFragment's `new KuaidiListAdapter(mContext, kuaidiBeans)` keeps compiling and behaving identically. `ViewHolder` stays public with the same fields.

A test should pin down three things. A row is still inflated once and reused when the same view comes back. A view with an unrelated tag is replaced by a fresh row instead of crashing. The messages for out-of-range positions, null steps and a layout missing `tv_express_xian` carry the position, size or id named above.

@@ -48,6 +48,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return allContent.get(i);
     }
 
@@ -60,21 +61,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A null view means nothing can be recycled, so the row is inflated and its children are
-        // looked up once and stored in the tag.
-        if (view == null){
+        // A null view means nothing can be recycled, and a view whose tag is not a ViewHolder
+        // was not built by this adapter, so in both cases the row is inflated and its children
+        // are looked up once and stored in the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)){
             viewHolder=new ViewHolder();
             // Inflating with a null parent ignores the root layout params of the item layout.
             view = layoutInflater.inflate(R.layout.item_express_data,null);
-            viewHolder.tvExpressText = view.findViewById(R.id.tv_express_text);
-            viewHolder.tvExpressTime = view.findViewById(R.id.tv_express_time);
-            viewHolder.tvExpressYuandian = view.findViewById(R.id.tv_express_yuandian);
-            viewHolder.xian =view.findViewById(R.id.tv_express_xian);
+            viewHolder.tvExpressText = requireView(view, R.id.tv_express_text, "tv_express_text");
+            viewHolder.tvExpressTime = requireView(view, R.id.tv_express_time, "tv_express_time");
+            viewHolder.tvExpressYuandian = requireView(view, R.id.tv_express_yuandian, "tv_express_yuandian");
+            viewHolder.xian = requireView(view, R.id.tv_express_xian, "tv_express_xian");
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        KuaidiBean bean = allContent.get(i);
+        KuaidiBean bean = getStep(i);
         viewHolder.tvExpressText.setText(bean.getDesc());
         viewHolder.tvExpressTime.setText(bean.getTime());
         // The dot is a RoundRelativeLayout, so its fill colour goes through the round-view
@@ -99,6 +101,41 @@
             return view;
     }
 
+    /**
+     * Fails with the position and the list size when the position is outside the list.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= allContent.size()) {
+            throw new IndexOutOfBoundsException("No tracking step at position " + i
+                    + ", the list holds " + allContent.size() + " steps");
+        }
+    }
+
+    /**
+     * Returns the tracking step at the given position, failing with the position when the
+     * step is missing instead of failing later on its description.
+     */
+    private KuaidiBean getStep(int i) {
+        checkPosition(i);
+        KuaidiBean bean = allContent.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("Tracking step at position " + i + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the child's name when the item layout
+     * does not contain it, instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_express_data has no view " + name);
+        }
+        return found;
+    }
+
     public class ViewHolder{
         private TextView tvExpressText;
         private TextView tvExpressTime;
